The live room data the server sends arrives as strings, including the counters (reward, share, follow and online totals) and each gift tool's price. So every screen that shows or compares these values has to parse them itself and decide what to do with blank or odd values. Finding a gift tool by its id, or checking whether the blacklist holds a given behavior, also means writing the same loop in each caller. The room object should answer these questions itself, with one consistent rule for missing or non-numeric values. The stored JSON shape must not change.

The class is a plain data holder filled from the server's JSON. Its header comment says that everything except the five lists is a String. That includes rewardFace, shareCount, followCount and onlineCount, and the facePrice of each LiveToolParser. The javadoc on LiveToolParser says outright that facePrice must be parsed before prices are added. Every consumer that wants a number has to call a parse method and guard against blank or malformed text. Callers already test these fields field by field: the second presenter checks followCount with StringUtils.isEmpty before using it, and the gift dialog walks the tool list by hand.

The same holds for the two lists that are looked up rather than shown. The second presenter takes an Iterator over blacklist of LiveBlackList entries and inspects behavior. Any code that needs a particular tool has to loop over toollist and compare toolId. None of this is hard, but it is repeated, and each copy is free to treat a missing value differently. One copy may treat it as zero, another may throw NumberFormatException, another may skip it.

I want the room object to answer these questions itself. That means numeric views of the four counters, a numeric view of a tool's price, a lookup of a tool by id, and a check of whether the blacklist contains a behavior. The raw String fields stay exactly as they are. They are public, callers read them directly, and the JSON mapping depends on their names and types. So this adds to the class. Nothing is converted.

Naming needs care. The class is filled by a JSON library through BaseParser, probably by field reflection, but some libraries also treat getXxx and isXxx methods as bean properties when serializing. A method called getOnlineCount could then add or shadow a property in any JSON written from this object. To keep the stored shape the same, I name the helpers rewardFaceValue, shareCountValue, followCountValue, onlineCountValue, findTool and hasBlacklistBehavior. On the tool it is facePriceValue, and on the blacklist entry it is matches. None of these starts with get or is. Methods without that prefix are not properties for reflection-based mappers, and fields are untouched.

For parsing there is one private static helper, toLong. It returns 0 for null. Otherwise it trims the text and calls Long.parseLong, and returns 0 if that throws NumberFormatException. I choose long over int because the totals are counts the server accumulates over a room's life, and there is no reason to cap them at the int range. Zero is the right fallback for a display counter: a room with no follow count shows no follows, not a crash. The header comment and the new javadocs state the rule, so nobody mistakes a 0 for a real server value when that matters.

Examples under the new lines: onlineCount "1024" gives onlineCountValue() 1024, and " 37 " gives 37 because of the trim. An empty string fails Long.parseLong and gives 0, and so does null. A formatted value such as "1.5万" or "12,000" is not a whole number and also gives 0. Today each of these is whatever the caller's own parse does, and for an empty string that is usually an exception. The same applies to facePrice: "10" gives 10, while a decimal price like "0.5" gives 0. I note that in the javadoc instead of guessing a decimal format the server may never send.

LiveToolParser and LiveBlackList are non-static inner classes. Being nested in LivePlayParser, they can call the outer class's private static toLong directly, so facePriceValue needs no second copy of the parsing code. Being inner classes, each instance is tied to an outer LivePlayParser, as the existing javadoc on LiveBlackList already says. The new methods do not change that.

findTool(toolId) returns null when the id is null, when toollist is null, or when no entry matches. It skips null entries and compares with toolId.equals(tool.toolId), so an entry whose toolId is null never matches. It returns the first match, in list order. hasBlacklistBehavior(behavior) follows the same pattern on blacklist and delegates the comparison to LiveBlackList.matches. matches returns true only for a non-null argument equal to the entry's behavior. Equality is exact and case-sensitive, which is how the header tells callers to compare these strings anyway.

I considered putting the lookups in the presenters or in a utility class, since those are the places that use them now. But the knowledge that toolId identifies a tool, and that behavior is what a blacklist entry means, belongs to the data it describes. Keeping it here lets the gift dialog, the presenters and the playback screens share one definition. I also considered typed helpers for flags such as isAnchor, liveStatus and isDebugAccount. The file never says what values those take, and the only known check on isDebugAccount is a non-empty test. Guessing "1" or "true" would build in a meaning that may be wrong, so they stay as strings compared with equals, as the header says.

Several comments have to change so they stay true. The header now says that counters, tool prices, tool lookup and blacklist checks have helpers, while flags are still compared as text. The short Chinese comments above the counters, the tool list and the blacklist get a pointer to the new methods. The LiveToolParser javadoc no longer tells callers to parse facePrice themselves.

Callers keep compiling and behaving as before. Every field keeps its name, type and visibility, both inner classes keep their names and fields, and no existing method changes. The presenters, the activities and the gift dialog can move to the helpers later, at their own pace.

A test should pin down toLong's contract through the public helpers. It should check plain digits, surrounding whitespace, empty string, null, a decimal and a value too large for long, each giving the value or 0 as described. It should check that findTool returns the matching tool, returns null for an unknown id, a null id and a null list, and ignores null entries. It should check that hasBlacklistBehavior is true only on an exact match, and false for a null list or a null argument. Finally, serializing an instance should yield the same property set as before, which confirms that the method names add no bean properties.

@@ -2,7 +2,8 @@
  * Describes one live room for playback: stream addresses, room and anchor data, chat room
  * parameters, counters, advertising images, tools, and comment and blacklist entries. Everything
  * except the five lists is a String, so flags such as isAnchor and liveStatus must be compared as
- * text with equals.
+ * text with equals. The counters and tool prices have numeric helpers that treat a missing or
+ * non-integer value as 0, and tools and blacklist behaviors can be looked up directly.
  */
 package cn.fennorix.pioneer.parser;
 
@@ -25,6 +26,7 @@
     public String liveUrl2;
     //开始时间
     public String startTime;
+    //以下计数为字符串，数值请用 rewardFaceValue() 等方法
     //斗币总人数
     public String rewardFace;
     //分享次数
@@ -63,7 +65,7 @@
     public List<DetailImageParser> imglist;
     //小尺寸图
     public List<DetailImageParser> imglist2;
-    //道具列表
+    //道具列表，按id查找用 findTool()
     public List<LiveToolParser> toollist;
     //弹幕列表
     public List<VideoCommentParser> subJsonList;
@@ -72,7 +74,7 @@
     //关联店铺跳转id店铺id
     public String linkShopId;
     public String gameId;
-    //用户是否是黑名单
+    //用户是否是黑名单，按behavior查找用 hasBlacklistBehavior()
     public List<LiveBlackList> blacklist;
     public String keywords;
     public String adSign;
@@ -83,19 +85,87 @@
     //当前时间
     public String currentTime;
 
+    /** rewardFace as a number, 0 when missing or not a whole number. */
+    public long rewardFaceValue() {
+        return toLong(rewardFace);
+    }
+
+    /** shareCount as a number, 0 when missing or not a whole number. */
+    public long shareCountValue() {
+        return toLong(shareCount);
+    }
+
+    /** followCount as a number, 0 when missing or not a whole number. */
+    public long followCountValue() {
+        return toLong(followCount);
+    }
+
+    /** onlineCount as a number, 0 when missing or not a whole number. */
+    public long onlineCountValue() {
+        return toLong(onlineCount);
+    }
+
+    /**
+     * First tool in toollist whose toolId equals the given id, or null if there is none.
+     */
+    public LiveToolParser findTool(String toolId) {
+        if (toolId == null || toollist == null) {
+            return null;
+        }
+        for (LiveToolParser tool : toollist) {
+            if (tool != null && toolId.equals(tool.toolId)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether blacklist holds an entry whose behavior equals the given text exactly.
+     */
+    public boolean hasBlacklistBehavior(String behavior) {
+        if (behavior == null || blacklist == null) {
+            return false;
+        }
+        for (LiveBlackList entry : blacklist) {
+            if (entry != null && entry.matches(behavior)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed whole-number text as a long; null, empty or non-integer text gives 0.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Non-static inner class holding only behavior, so each blacklist entry is tied to its
      * enclosing LivePlayParser.
      */
     public class LiveBlackList{
         public String behavior;
+
+        public boolean matches(String value) {
+            return value != null && value.equals(behavior);
+        }
     }
 
 
 
     /**
-     * One entry of toollist: price, image, code, id and name, all Strings, so facePrice must be
-     * parsed before prices are added.
+     * One entry of toollist: price, image, code, id and name, all Strings; use facePriceValue()
+     * to add prices.
      */
     public class LiveToolParser{
         public String facePrice;
@@ -103,5 +173,10 @@
         public String toolCode;
         public String toolId;
         public String toolName;
+
+        /** facePrice as a number, 0 when missing or not a whole number. */
+        public long facePriceValue() {
+            return toLong(facePrice);
+        }
     }
 }
